LittleBigDate shows nothing when its styling attributes are left out. A missing text size becomes zero pixels and a missing colour becomes fully transparent, although the documentation of the attributes promises base values in that case. Forgetting a single colour silently hides one of the two lines, with no error to point at the cause.

An attribute that is not given should leave the text readable in the look the text views already have, with the small date still in proportion to the big one. Attributes that are given, including an explicit zero or transparent value, must behave as they do today.

The method inflates its layout, finds the two text views and then reads four styled attributes by index. The size is read with a.getDimension(0, 0) and the two colours with a.getColor(1, 0) and a.getColor(2, 0). The second argument is what comes back when the attribute is absent, so absence turns into a size of zero and a colour of zero. Colour zero has a zero alpha channel, which makes it fully transparent.

Those values are then applied without any condition. The inflated text views already have a size and a colour of their own, from the layout or the theme, and the setters overwrite them with values nobody chose. The Javadoc says base values are used when no attributes are given, while the comment above the obtainStyledAttributes call says callers must set both for the text to show. The two contradict each other, and the Javadoc describes the more sensible behaviour. I want the code to honour it and the comment to agree.

The natural base values are the ones the inflated views already carry. I could invent a default size and colour here, but that would put styling into Java that belongs to the layout and theme, and a fixed colour could be unreadable on some backgrounds. For the size, the fallback passed to getDimension becomes bigDateView.getTextSize(). That method returns pixels, which is the unit the following setTextSize call expects, so nothing is converted twice. The comment about raw pixels should mention both sources.

The small date needs no separate size rule. Its size is bigDateTextSize/2.3f, so once the big size is sensible the small one is too. This does mean the small view's own inflated size is still replaced when the size attribute is missing. I accept that, because the proportion between the two lines is the stated intent, and keeping the small view's own size in just one case would break it.

For the colours I prefer asking a.hasValue(index) and leaving the view alone when the answer is no. Passing getCurrentTextColor() as the fallback would look more like the size handling, but setting it back would flatten a colour state list into one plain colour. Testing the result against zero would be worse still, since it would confuse an explicitly transparent colour with a missing one. Both text views need the same rule, so a small private method, applyTextColor, takes the view, the typed array and the index.

Two inputs show the difference. Suppose the inflated big date has a text size of 69 pixels and an opaque black colour, and no attributes are given. At present both lines end up at size 0 with colour 0. Afterwards the big date stays at 69 pixels and black, and the small date becomes about 30 pixels in its own colour. If instead a size of 46 pixels and both colours are given, the big date is 46 pixels and the small one about 20, in the given colours, both before and after.

Partial styling matters as much as none. With a size and a big colour but no small colour, the second line is invisible today; it will keep its inflated colour. An explicit size of zero or an explicit transparent colour still counts as a value and is applied as before. MciOptInFormPresenter looks up one of these views by id for its arrival date. Its layout probably sets the size and both colours, in which case nothing changes there, but it is worth checking whether any layout leaves one out on purpose to hide a line.

A test should build the view with no attributes and check that the big date's size is above zero, that the small size is the big size divided by 2.3, and that neither colour has been replaced by zero. Others should leave out one colour at a time and check that only that line keeps its inflated colour. A last one should give every attribute, with one colour explicitly transparent, and check that each value arrives exactly as written.

@@ -48,25 +48,27 @@
      * Applies the attributes for this view.
      *
      * @param context the context for inflating the view
-     * @param attrs the attributes for styling the view.  If no attributes are given, will use base values
+     * @param attrs the attributes for styling the view.  If no attributes are given, will use base values:
+     *              the big date's own text size, with the small date in proportion to it, and the text
+     *              colour that each inflated view already has
      */
     private void applyAttributes(Context context, AttributeSet attrs) {
         inflate(context, R.layout.littlebigdate, this);
         bigDateView = (TextView) findViewById(R.id.littlebigdate_bigdate);
         smallDateView = (TextView) findViewById(R.id.littlebigdate_smallday);
 
-        // Attributes that are missing yield size 0 and colour 0, which is fully transparent, so
-        // callers must set both for the text to show.
+        // Each attribute is optional.  One that is missing falls back to what the inflated text views
+        // already have, so the text shows even when the caller styles only part of the view or
+        // nothing at all.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, AppResourceIds.StyleableAttrs.LittleBigDate, 0, 0);
         try {
-            float bigDateTextSize = a.getDimension(0, 0);
-            int bigDateColor = a.getColor(1, 0);
-            int smallDateColor = a.getColor(2, 0);
+            float bigDateTextSize = a.getDimension(0, bigDateView.getTextSize());
             boolean hasTextShadow = a.getBoolean(3, false);
 
-            // The size is applied in raw pixels because getDimension has already converted it.
+            // The size is applied in raw pixels because getDimension has already converted it, and
+            // the fallback from getTextSize is in pixels as well.
             bigDateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigDateTextSize);
-            bigDateView.setTextColor(bigDateColor);
+            applyTextColor(bigDateView, a, 1);
             if (hasTextShadow) {
                 // A one-pixel black shadow, offset one pixel down, on both lines.
                 bigDateView.setShadowLayer(1, 0, 1, ContextCompat.getColor(context, R.color.black));
@@ -75,9 +77,23 @@
 
             // Amount that the small date is smaller than the big date is directly proportional
             smallDateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigDateTextSize/2.3f);
-            smallDateView.setTextColor(smallDateColor);
+            applyTextColor(smallDateView, a, 2);
         } finally {
             a.recycle();
+        }
+    }
+
+    /**
+     * Applies a colour attribute to a text view.  If the attribute is missing, the view keeps the
+     * colour it has.  A colour that is given is always applied, even a transparent one.
+     *
+     * @param textView the text view to colour
+     * @param a the styled attributes of this view
+     * @param index the index of the colour attribute
+     */
+    private void applyTextColor(TextView textView, TypedArray a, int index) {
+        if (a.hasValue(index)) {
+            textView.setTextColor(a.getColor(index, 0));
         }
     }
 
